Mark state can only be sent to a client one entity at a time. When a player needs many states at once, the server has to call the sync helper once per entity and sends a separate packet for each. That happens when a player has to be brought up to date, for example after joining or changing level, or when several targets are marked or cleared together. The updates can also arrive spread over several ticks.

The helper should accept a whole set of states for one player and deliver them together, in a stated order. The wire format and the existing single-entity call must stay exactly as they are.

Right now the helper has one entry point, syncMark. It takes a ServerPlayer, an entity ID and a flag, wraps them in a MarkSyncPayload and passes that to PacketDistributor.sendToPlayer. On the client, the handler queues work to the main thread. That work updates ClientMarkCache and, if the entity is loaded, adds or removes the "somerelics:client_seeing" tag on the client copy. Each call handles one entity for one player. The item code already calls syncMark with target.getId() for single targets, and the boot test calls it for a single zombie.

The gap is with many entities at once. A player whose client knowledge is stale needs every relevant mark resent. That covers a player who just logged in, and one whose level changed so the old session IDs no longer mean anything. An ability that marks or clears several targets together has the same need. Today each of these is a loop of syncMark calls. Each call builds and sends its own custom payload packet, and nothing ties the updates together.

I want two bulk entry points. Both go through one private sender. The first takes a Map from entity ID to state, which fits a full resync because each entity gets exactly one state. The second takes a collection of entities and one shared flag, which fits "mark all of these" or "clear all of these". Both build a list of MarkSyncPayload values and pass it to the shared sender. The sender uses the varargs form of sendToPlayer, with the first payload as the main argument and the rest as an array. As I understand it, NeoForge sends these as a single bundle when the array is not empty and as an ordinary single packet when it is empty. An empty input returns before anything is sent.

I am not adding a new payload type that carries a list. A new type would need registering in ModNetwork, and it would change the protocol the client expects. Reusing MarkSyncPayload keeps the VAR_INT plus BOOL codec and the existing handler. A client sees the same payload either way, so the client side needs no change. Each entry in a bundle still runs its own enqueueWork, and the work runs in the order of the entries. That order is the map's iteration order, or the collection's, which is why the documentation states that the client applies the entries in that order.

The existing syncMark stays as it is. Its signature, behaviour and the single packet it sends are unchanged, so every current caller compiles and gets the same result. I only extend its Javadoc to point to the bulk route, and I update the file header to mention syncMarks. The codec comment already says the ID only has meaning in the receiving client's current level. That matters more for bulk resyncs, so I add a sentence saying a resync after a level change must use IDs from the new level. The Chinese class comment gets a short note that both single and batch sending are supported.

There are a few edge cases. A null value in the map would fail when unboxed into the boolean record component, so the Javadoc says values must not be null. Duplicate IDs cannot occur in the map form. In the collection form, the same entity listed twice just applies the same state twice, which does no harm. The two overloads differ in arity, so a call like syncMarks(player, map) cannot be confused with syncMarks(player, targets, true). For the sender I read the list with subList(1, size) and toArray with a zero-length CustomPacketPayload array. A single-element list therefore produces an empty rest array, and the send goes out as a plain packet.

I need four imports: ArrayList, Collection, List and Map from java.util. I put them after the existing neoforge imports, separated by a blank line. Entity, CustomPacketPayload and PacketDistributor are already imported.

Take a map with 12 → true and 40 → false. Today the caller makes two syncMark calls and two separate custom payload packets go out. With the new method, one sendToPlayer call gets MarkSyncPayload(12, true) as its first payload and an array holding MarkSyncPayload(40, false) as the rest, and the client handles 12 before 40. An empty map today means the caller's loop does nothing. With the new method it returns before any send. A collection with one zombie and marked false gives one MarkSyncPayload(zombieId, false) and an empty rest array. That is the same single packet syncMark would send.

A test should drive syncMarks with a two-entry map for a player next to two mobs and check that both states land in the client cache and on the tags. It should also check that an empty map and an empty collection send nothing and do not throw. Finally, it should check that the single-entity call in the boot test behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a client the marked or unmarked state of a single entity, keyed by its network ID.
- * syncMark builds the payload for one player. On arrival, the handler runs on the main thread,
+ * syncMark builds the payload for one player; syncMarks sends the states of several entities to
+ * one player together as a bundle. On arrival, the handler runs on the main thread,
  * records the state in ClientMarkCache and mirrors it as a tag on the client copy of the entity if
  * that entity is loaded.
  */
@@ -20,9 +21,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 印记同步：
  * 将实体的被标记状态同步到客户端
+ * 支持单个实体发送与批量发送
  */
 public class AllSeeingMarkSyncHelper {
     public record MarkSyncPayload(int entityId, boolean marked) implements CustomPacketPayload {
@@ -30,7 +37,8 @@
 
         /**
          * The entity ID is sent as a VarInt, so small IDs take one byte. It is the session entity
-         * ID and only has meaning in the receiving client's current level.
+         * ID and only has meaning in the receiving client's current level. A bulk resync after the
+         * player changes level therefore has to use the IDs of entities in the new level.
          */
         public static final StreamCodec<ByteBuf, MarkSyncPayload> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, MarkSyncPayload::entityId,
@@ -71,9 +79,47 @@
     }
 
     /**
-     * Only the given player learns of the change, so each viewer needs its own call.
+     * Only the given player learns of the change, so each viewer needs its own call. To send the
+     * states of several entities to one player at once, use syncMarks.
      */
     public static void syncMark(ServerPlayer player, int entityId, boolean marked) {
         PacketDistributor.sendToPlayer(player, new MarkSyncPayload(entityId, marked));
     }
+
+    /**
+     * Sends the states of several entities to one player in a single bundle, for example to
+     * refresh a player that has just joined or changed level. Each key is an entity network ID in
+     * that player's current level and each value, which must not be null, is the state to apply.
+     * The client applies the entries in the map's iteration order; an empty map sends nothing.
+     */
+    public static void syncMarks(ServerPlayer player, Map<Integer, Boolean> marks) {
+        List<MarkSyncPayload> payloads = new ArrayList<>(marks.size());
+        for (Map.Entry<Integer, Boolean> entry : marks.entrySet()) {
+            payloads.add(new MarkSyncPayload(entry.getKey(), entry.getValue()));
+        }
+        sendBundled(player, payloads);
+    }
+
+    /**
+     * Sends the same state for every given entity to one player in a single bundle, for example
+     * when several targets are marked or cleared at once. The client applies them in the
+     * collection's iteration order; an empty collection sends nothing.
+     */
+    public static void syncMarks(ServerPlayer player, Collection<? extends Entity> targets, boolean marked) {
+        List<MarkSyncPayload> payloads = new ArrayList<>(targets.size());
+        for (Entity target : targets) {
+            payloads.add(new MarkSyncPayload(target.getId(), marked));
+        }
+        sendBundled(player, payloads);
+    }
+
+    // 一次发送多个印记包：只有一个时按普通包发送，多个时合并为一个数据包束
+    private static void sendBundled(ServerPlayer player, List<MarkSyncPayload> payloads) {
+        if (payloads.isEmpty()) {
+            return;
+        }
+        CustomPacketPayload first = payloads.get(0);
+        CustomPacketPayload[] rest = payloads.subList(1, payloads.size()).toArray(new CustomPacketPayload[0]);
+        PacketDistributor.sendToPlayer(player, first, rest);
+    }
 }
